A read on a stream source can outlast the timeout that timeout() exposes. Whenever a waiting reader is woken and still finds nothing to read, it starts a fresh timed section, so a stream that keeps being woken without receiving data can hold its reader far longer than configured, possibly forever. One call to F should spend at most one timeout waiting, however often it is woken. Buffered data, pending errors, end of input and the "stream closed" failure should come out as they do today, and a wait that times out must not lose bytes.

F runs a do/while loop, and each pass takes the stream's lock, calls stream.k.h(), looks at the state, and calls stream.k.l() in a finally block. When the buffer is empty, the source is not finished and no error is pending, the pass calls stream.l(), sets waitAgain and goes round again. The loop itself is sound as a way to recheck state after a wake-up. What it gets wrong is the scope of the h()/l() pair, which covers a single pass and not the whole call.

The object being bracketed is the same stream.k that timeout() returns, so the pair probably opens and closes a timed section, with l() reporting a timeout if one happened in between. Read that way, a wake-up that brings no data closes the current section successfully and the next pass opens a new one with a full allowance. The caller asked for a limit on the read, but gets a limit on the gap between two wake-ups.

Such wake-ups are ordinary here. Waiting happens on the stream's own monitor, which is shared by anything that synchronizes on the stream, so a notification meant for someone else also wakes the reader. Two readers on one source are enough: data arrives, both wake, one drains the buffer, and the other finds size at zero and waits again. Other activity on the stream probably notifies the same monitor as well, and the monitor is in any case allowed to wake without cause.

Take a timeout of 10 seconds and a reader that starts waiting at second 0 with an empty buffer. Suppose it is woken at seconds 6 and 12 and no byte ever arrives. Under the present lines the first section ends at 6 and a second begins, that one ends at 12 and a third begins, and the failure comes no earlier than second 22. With further wake-ups less than 10 seconds apart it never comes. With one section around the entire wait, the wake-up at 6 only rechecks the condition, and the section runs out at second 10.

The smallest correction would be to call h() before the loop and l() after it, leaving the body as it is. I decide against that because it would put the transfer of bytes in the same section as the wait. Data could arrive just as the section expires; the pass would then move bytes into sink and raise stream.c, and l() would throw on the way out. The caller would get an exception instead of a count, and those bytes would miss the acknowledgement that the class comment promises for every byte taken out. Today the wait and the transfer sit in different passes, so a wait that times out leaves the buffer alone, and I want to keep that.

So I split the work under the lock into two stages. The first is only the wait: h(), then a while loop around stream.l(), then l() in a finally block. The second inspects the state, raises the closed failure or takes the bytes, and it starts once the timed section is over. If l() throws, neither the buffer nor the counters have been touched, so whatever arrived is still in readBuffer for close to discard and acknowledge. Both stages stay inside one synchronized block, so the state that ended the wait cannot be changed by another thread that respects the lock before the second stage reads it.

The loop condition has to match the present decision exactly. Today a pass waits when the source is not closed, the buffer holds nothing, finished is false and errorException is null. While finished is false, errorException is null precisely when stream.f() is null, so the condition can test stream.f() directly and needs no exception object to be built on each wake-up. The closed flag must be part of it too: today the throw comes before the wait, and without the flag a reader woken by close would go straight back to waiting. The exception itself is then chosen once, after the wait, by the same expression as now.

With the loop gone, waitAgain has no purpose, and neither does the branch that resets returnValue to -1, since it starts at -1 and is assigned only when bytes are taken. A read that finds data behaves as before: with 3000 bytes buffered and a byteCount of 8192, the present lines move 3000 bytes and add 3000 to stream.c, and the new ones do the same without entering the wait loop. The half-window check and the update of stream.d keep their conditions and their order.

I also keep the h()/l() pair on every call, even when the buffer already holds data and no wait follows. Skipping it for that case would be a small saving, but it would add a second path through the method for no benefit to this problem.

One assumption needs checking before this goes in. At present, when a section expires and the waiter wakes, the pass ends and l() gets its chance to throw whatever the state is. In the new form l() is reached only once the loop condition turns false or stream.l() throws. Expiry therefore has to leave stream.f() non-null, or set finished, before it wakes the waiter. Probably it does, because a stream that has timed out is normally reset, but if it merely notified the monitor, the reader would wait again with an expired section.

The comments have to follow the code. The note in the finally block speaks of every pass, which no longer exists, so it should instead say why the section closes before any byte is taken. The class comment, the documentation of F and timeout() itself should state that the limit applies to the waiting in one call, since that is what someone setting a timeout wants to know and nothing there says it now.

A test should hold an empty, unfinished source with a short timeout, notify the stream's monitor repeatedly at intervals shorter than that timeout, and require F to fail after roughly one timeout. Beside it I would pin that a useless wake-up followed by data still returns the data, that close during a wait gives "stream closed", that finished on an empty buffer gives -1, and that bytes arriving at the moment of expiry are either returned or still in readBuffer, never moved to sink by a call that throws a timeout.

@@ -3,7 +3,8 @@
  * stream whenever the buffer is empty and there is neither an error nor an end of input. The
  * counters stream.c and stream.d track bytes consumed and bytes already reported through
  * stream.b.m. Every byte taken out, whether read by F or discarded by close, is also passed to
- * acknowledgeBytes.
+ * acknowledgeBytes. All the waiting done by one call to F counts as a single wait against
+ * timeout(), however often the thread is woken in between.
  */
 package app.network.http2
 
@@ -27,62 +28,60 @@
    /**
     * Returns at most byteCount bytes per call, or fewer if less is buffered. With 20000 buffered
     * and a byteCount of 8192, the call returns 8192.
+    *
+    * If nothing is buffered, the call waits for at most one timeout in total. A wait that times out
+    * takes no bytes from the read buffer.
     */
    override fun F(sink: me.f_2, byteCount: Long): Long {
       var returnValue: Long = -1L
       var errorException: IOException? = null
-      var waitAgain = false
+      val stream = this.stream
 
-      do {
-         val stream = this.stream
-         synchronized(stream) {
-            stream.k.h()
+      synchronized(stream) {
+         stream.k.h()
+         try {
+            // nothing buffered yet: wait on the stream, and after a wake-up that changed nothing
+            // go on waiting within the same timed section
+            while (this.readBuffer.b == 0L && !this.finished &&
+               !this.closed && stream.f() == null) {
+               stream.l()
+            }
+         } finally {
+            // Pairs with stream.k.h() even if the wait throws. No byte has been taken yet, so a
+            // failure here leaves the read buffer and the counters as they were.
+            stream.k.l()
+         }
 
-            try {
-               // A pending error exists only while stream.f() is non-null and the source has not
-               // finished; stream.n is used if set, and otherwise a StreamResetException is built
-               // from stream.f().
-               errorException = if (stream.f() != null && !this.finished) {
-                  stream.n ?: StreamResetException(stream.f()!!)
-               } else {
-                  null
-               }
+         // A pending error exists only while stream.f() is non-null and the source has not
+         // finished; stream.n is used if set, and otherwise a StreamResetException is built
+         // from stream.f().
+         errorException = if (stream.f() != null && !this.finished) {
+            stream.n ?: StreamResetException(stream.f()!!)
+         } else {
+            null
+         }
 
-               if (this.closed) {
-                  throw IOException("stream closed")
-               }
+         if (this.closed) {
+            throw IOException("stream closed")
+         }
 
-               val buffer = this.readBuffer
-               val size = buffer.b
-               waitAgain = false
-               if (size > 0L) {
-                  // Reads min(byteCount, size) bytes: with 3000 buffered and a byteCount of 8192,
-                  // 3000 bytes move to sink and stream.c grows by 3000.
-                  returnValue = buffer.F(sink, Math.min(byteCount, size))
-                  stream.c += returnValue
-                  val unacknowledged = stream.c - stream.d
-                  // acknowledge once half of the connection's window is unacknowledged
-                  if (errorException == null && unacknowledged >= stream.b.r.a() / 2) {
-                     stream.b.m(stream.a, unacknowledged)
-                     // Setting d to c resets the unreported difference to zero, so the next report
-                     // covers only bytes consumed after this one.
-                     stream.d = stream.c
-                  }
-               } else {
-                  // nothing buffered yet: wait on the stream and try again
-                  if (!this.finished && errorException == null) {
-                     stream.l()
-                     waitAgain = true
-                  }
-                  returnValue = -1L
-               }
-            } finally {
-               // Runs on every pass, including those that throw, so each stream.k.h() at the top
-               // of the block is paired with this call.
-               stream.k.l()
+         val buffer = this.readBuffer
+         val size = buffer.b
+         if (size > 0L) {
+            // Reads min(byteCount, size) bytes: with 3000 buffered and a byteCount of 8192,
+            // 3000 bytes move to sink and stream.c grows by 3000.
+            returnValue = buffer.F(sink, Math.min(byteCount, size))
+            stream.c += returnValue
+            val unacknowledged = stream.c - stream.d
+            // acknowledge once half of the connection's window is unacknowledged
+            if (errorException == null && unacknowledged >= stream.b.r.a() / 2) {
+               stream.b.m(stream.a, unacknowledged)
+               // Setting d to c resets the unreported difference to zero, so the next report
+               // covers only bytes consumed after this one.
+               stream.d = stream.c
             }
          }
-      } while (waitAgain)
+      }
 
       // Data wins over errors: a pending error is thrown only on a call that found nothing
       // buffered, so bytes already buffered are delivered before the failure.
@@ -103,6 +102,7 @@
       this.stream.b.h(byteCount)
    }
 
+   /** Limits the total time one call to F spends waiting, not the time between two wake-ups. */
    override fun timeout(): me.x_2 {
       return this.stream.k
    }
